When the achievement list fails to load, the screen stays as it is. The error is only logged, and the user sees an empty list with no sign that anything went wrong. The only way to try again is to leave the screen and open it from the profile page. The screen should show the no-data image after a failed load when nothing is on screen. Tapping that image should ask for the data again, and repeated taps while a request is running should do nothing. An empty answer should also never leave old entries behind in the list.

Today the screen fires its single request in initViews right after the status bar call, through the shared WxLoginPresenter. Only after that does it look up the RecyclerView, the no-data image and the back label, build the list and attach the adapter. searchSuccess either shows the no-data image or clears and refills the list. onError only logs. Its own comment says the views keep whatever state they last had.

That comment describes the gap well. On the first load nothing has been shown yet, so a failure leaves the RecyclerView attached to an empty list. The no-data image is in whatever state the layout starts it in, probably hidden, since searchSuccess is the only place that makes it visible. The user sees a blank area and gets no feedback. There is no second chance either, because getClubData is called in exactly one place. The screen is opened from the profile fragment with a plain startActivity, so a retry today means backing out and tapping the entry again.

What I want is small in idea. A failed load with nothing on screen should look the same as an empty answer: RecyclerView gone, no-data image visible. The image then doubles as the retry target. The image already sits in the layout and already means "nothing here", so I do not need new views or layout ids. Showing a dialog or a toast would tell the user something failed, but it still would not give them a way to try again. A tappable image does both.

The request needs one home once it can be fired more than once. I move the getClubData call into a private loadAchievements method. initViews calls it at the end, after the views, the list and the adapter exist. The new click listener on mIvNoData calls it too. Moving the first call to the end also means a quick answer can never reach searchSuccess or onError before mRvAchievement, mIvNoData or list are assigned. The present order only works because the answer probably comes back later on the main thread.

Repeated taps are the obvious edge case. A user who taps the image three times on a slow connection should not start three requests, and the answers should not land one after another. A boolean mLoading is set when loadAchievements starts a request and cleared at the start of both searchSuccess and onError. loadAchievements returns at once while it is set. I also want the user to see that the tap did something. While loading, a setLoading helper disables the image and dims it to half alpha, and it restores both when the answer arrives. A disabled view does not fire its click listener, so the flag and the enabled state agree. The flag is still the real guard.

I considered driving this from showProgressDialog and hideProgressDialog, which are empty stubs today. Whether and when the presenter calls them for getClubData is something I would still have to check. The presenter is a shared singleton and probably serves other screens too. Keeping the flag next to the call I control is more dependable.

onError becomes: clear the loading state, then, if list is empty, show the empty state. The log line stays as it is. If entries are already on screen, they stay. A failure should not wipe good data the user is reading. The comment in onError has to change, because "the views keep whatever state they last had" is no longer true for the empty case.

There is a second, quieter gap in searchSuccess that retries make more likely to matter. The empty branch hides the RecyclerView and shows the image, but it never touches list. If an earlier answer had filled the list and a later one arrives with null data, a null data list or size zero, the adapter still holds the old rows behind a hidden RecyclerView. The new onError check on list.isEmpty() would then read the wrong state. So the empty branch now clears list, notifies the adapter and calls a small showEmptyState helper, which holds the same two setVisibility calls. onError uses that helper as well. The non-empty branch is untouched: clear, addAll, notify, RecyclerView visible, image gone.

Two examples. On a first load that fails, the present code logs the error string, leaves list at size zero and the RecyclerView visible and empty, and the image keeps its layout state. The new code clears mLoading, sees list is empty and shows the image at full alpha and enabled. A tap sets mLoading, dims and disables the image and calls getClubData again. If that answer carries two entries, searchSuccess re-enables the image, fills list with the two entries, notifies the adapter, shows the RecyclerView and hides the image. Second example: an answer with two entries followed by one whose getData() is null. Today the list still holds two rows while the image shows. With the change, the list is cleared to size zero before the image shows.

Nothing callers rely on moves. The class name, the WxLoginContract.WxLoginView methods and the presenter are unchanged. The profile fragment still starts the screen with a plain intent. The test that opens it from R.id.tv_achievement gets the same class. The header comment at the top of the file describes the old order, where the request starts before the adapter is bound, and has no retry. I rewrite it so it states the new order and the tap-to-retry behaviour. The back label's listener stays as it is. The new listener sits beside it in initListener, which the base class probably calls after initViews, so mIvNoData is assigned by then.

A test should pin down four things. After onError with an empty list, the no-data image is visible and the RecyclerView is gone. A click on the image triggers another getClubData while a second click before any answer does not. After searchSuccess with entries followed by searchSuccess with an empty list, the adapter's item count is zero. And onError after a successful load leaves the entries and the RecyclerView visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries fetched by the shared WxLoginPresenter, or a no-data image when the
- * response has none. initViews starts the getClubData request and binds the RecyclerView to an
- * adapter over the list field. searchSuccess later refills that same list in place and notifies
- * the adapter. The back label finishes the activity.
+ * response has none or the request fails. initViews binds the RecyclerView to an adapter over the
+ * list field and then starts the getClubData request. searchSuccess later refills that same list
+ * in place and notifies the adapter. While the no-data image is showing, tapping it asks for the
+ * data again; taps are ignored while a request is still running. The back label finishes the
+ * activity.
  */
 package com.example.xcs_android_med.view.my.activity;
 
@@ -38,6 +40,11 @@
      */
     private ArrayList<MyAchievmentEntity.DataBean.DataListBean> list;
     private MyAchievmentAdapter myAchievmentAdapter;
+    /**
+     * True from the moment getClubData is asked for until searchSuccess or onError answers it, so
+     * repeated taps on the no-data image do not stack up requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +59,6 @@
     @Override
     protected void initViews() {
         SetStausColorUtils.setAndroidNativeLightStatusBar(this, true);
-        // The result comes back through searchSuccess, which fills the list created below. A
-        // failure goes to onError.
-        WxLoginPresenter.getInstance().getClubData();
         mRvAchievement = findViewById(R.id.rv_achievement);
         mIvNoData = findViewById(R.id.iv_no_data);
         mTvBack = findViewById(R.id.tv_back_achievement);
@@ -65,6 +69,9 @@
         mRvAchievement.setAdapter(myAchievmentAdapter);
         // The list is still empty here, so nothing is drawn until searchSuccess adds entries.
         myAchievmentAdapter.notifyDataSetChanged();
+        // The request starts only now that the views and the list exist, so its answer always
+        // finds them. The result comes back through searchSuccess, a failure through onError.
+        loadAchievements();
     }
 
     @Override
@@ -75,15 +82,26 @@
                 finish();
             }
         });
+        // The no-data image doubles as a retry button for an empty or failed load.
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAchievements();
+            }
+        });
     }
 
     @Override
     public void searchSuccess(MyAchievmentEntity myAchievmentEntity) {
-        // A missing or empty course list shows the no-data image instead of the list.
+        setLoading(false);
+        // A missing or empty course list shows the no-data image instead of the list. Entries from
+        // an earlier answer are dropped too, so the list never holds rows the screen no longer
+        // shows.
         if (myAchievmentEntity.getData() == null || myAchievmentEntity.getData().getDataList() == null
                 || myAchievmentEntity.getData().getDataList().size() == 0) {
-            mRvAchievement.setVisibility(View.GONE);
-            mIvNoData.setVisibility(View.VISIBLE);
+            list.clear();
+            myAchievmentAdapter.notifyDataSetChanged();
+            showEmptyState();
         } else {
             // Clearing first means a repeated callback replaces the shown entries instead of
             // adding to them.
@@ -107,7 +125,35 @@
 
     @Override
     public void onError(String error) {
-        // Errors are only logged, so the views keep whatever state they last had.
+        setLoading(false);
+        // A failure with nothing on screen shows the no-data image, which can be tapped to try
+        // again. Entries already shown stay as they are.
+        if (list.isEmpty()) {
+            showEmptyState();
+        }
         LogUtil.d(error);
     }
+
+    /**
+     * Asks the presenter for the achievement list unless a request is already running.
+     */
+    private void loadAchievements() {
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
+        WxLoginPresenter.getInstance().getClubData();
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // A dimmed, disabled image tells the user the retry is already under way.
+        mIvNoData.setEnabled(!loading);
+        mIvNoData.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void showEmptyState() {
+        mRvAchievement.setVisibility(View.GONE);
+        mIvNoData.setVisibility(View.VISIBLE);
+    }
 }
